Notice images that carry their own inline size do not fit the screen. Images are meant to be scaled to the width of the detail view, but any img whose style attribute sets a pixel width or height keeps that size. Wide pictures then overflow or get squashed. Such images should scale like the others, and their other inline styling should be kept.

Today getNewContent parses the notice body with Jsoup and sets two presentational attributes on every img: width="100%" and height="auto". That works for plain tags. Notice bodies written in rich-text editors, though, often carry the size in a style attribute instead. In CSS, an inline style declaration overrides the HTML width and height attributes. Take an input of <img src=a style="width:640px;height:480px;border:0">. The current output has width="100%" height="auto", but the WebView still lays the image out at 640 by 480. On a phone that means horizontal overflow, and the rewrite the method exists for has no effect. If the style sets only a height, the 100% width stretches the picture while the fixed height holds, so it gets distorted.

The fix belongs in the same loop. For each img I read its style attribute, drop the width and height declarations, and write back whatever else is left. Jsoup's attr returns an empty string when the attribute is missing, so imgs without a style are left exactly as they are now. That keeps the documented output for a fragment like <p><img src=a></p> unchanged. If nothing remains after stripping, I remove the style attribute rather than leave an empty one. With the new lines the example above becomes an img with width="100%", height="auto" and style="border:0;", and it scales to the view.

I considered injecting a stylesheet or adding max-width to every img instead. That would change the markup for every image, not just the broken ones. The stylesheet approach would still be ineffective against inline styles too, because an !important-free sheet loses to them as well. Editing only the offending declarations is narrower and matches how the method already works, one element at a time.

The stripping lives in a small private static helper. It splits the style on semicolons, looks at the property name before the first colon, and compares it to width and height with equalsIgnoreCase, so WIDTH:600px is caught without a Locale import. Declarations such as max-width or min-height are kept because their names do not equal those words. There is one subtle case: a value containing a semicolon, such as a data URL inside background. Splitting on semicolons cuts it into pieces, and the later piece has no colon. So I keep any piece without a colon instead of dropping it, and rejoining with semicolons restores the original text. Empty pieces from doubled or trailing semicolons are skipped. I also update the method's doc comment to describe the extra rule.

A test beside the existing empty and null cases in ContentRulesTest should assert three things. An img with style="width:640px;height:480px;border:0" comes out with style="border:0;". An img whose style holds only sizes loses the style attribute entirely. An img without a style keeps its current output. Empty and null input still return an empty string because the StringUtil.isEmpty check stays first.

@@ -65,7 +65,9 @@
      * Sets width 100% and height auto on every img tag so images scale to the WebView width; input
      * that StringUtil.isEmpty rejects yields an empty string. Jsoup.parse builds a whole document,
      * so a fragment such as <p><img src=a></p> comes back from doc.toString() wrapped in html,
-     * head and body tags, with the img carrying the two new attributes.
+     * head and body tags, with the img carrying the two new attributes. Width and height
+     * declarations in an img's inline style, which would otherwise override those attributes, are
+     * dropped; its other declarations stay, and a style left empty is removed.
      */
     public static String getNewContent(String htmltext) {
         if (StringUtil.isEmpty(htmltext)) {
@@ -75,8 +77,40 @@
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
+            String style = element.attr("style");
+            if (!style.isEmpty()) {
+                String kept = stripSizeFromStyle(style);
+                if (kept.isEmpty()) {
+                    element.removeAttr("style");
+                } else {
+                    element.attr("style", kept);
+                }
+            }
         }
         return doc.toString();
+    }
+
+    /**
+     * Removes width and height declarations from an inline style. Pieces without a colon are kept
+     * so that values containing a semicolon, such as data URLs, are rejoined unchanged.
+     */
+    private static String stripSizeFromStyle(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                String property = trimmed.substring(0, colon).trim();
+                if (property.equalsIgnoreCase("width") || property.equalsIgnoreCase("height")) {
+                    continue;
+                }
+            }
+            kept.append(trimmed).append(';');
+        }
+        return kept.toString();
     }
 
     @Override
